Asking for more borrowing history while a page is still loading starts a second, overlapping load. Page numbers can then be skipped or fetched twice, so the user sees gaps or repeated books. Further requests should be ignored until the running load has finished.

onLoadMore checks only the network before it starts a worker, and the worker itself advances pageIndex. Nothing records that a load is already running. If the list reports load-more twice in quick succession, probably through a second tap on its footer, two workers share one page counter. getList has the same exposure: its worker reads pageIndex only when it gets to run, so an early load-more can change the number under the first load.

Take pageIndex at 1 and two quick calls to onLoadMore. Both workers can run pageIndex++ before either sends its request, which leaves the field at 3. If the load-more request reads the field the way the one in getList does, both ask for page 3 and page 2 is never fetched. With the new lines the first call sets loading and moves pageIndex to 2, and the second call returns at once. The next load-more after the result is handled moves it to 3. Likewise, a load-more that arrives before the first page is handled now leaves pageIndex at 1, so the first load really asks for page 1.

Making the counter atomic would give each worker its own number, but the results could still arrive out of order, and a load-more could still overtake the first page. Allowing one load at a time removes both problems. I set the flag in getList and in onLoadMore before their threads start, and clear it at the top of handleMessage, so if both methods are called on the main thread, as I expect, it needs no locking. I also move the increment out of the worker, next to the flag, so that an accepted request and its page number belong together.

An ignored call returns before the network check and leaves the footer alone; the running load probably resets it when its message is handled, which is worth confirming. When the device is offline onLoadMore never sets the flag, so a later attempt still works. A test should call onLoadMore twice before the first result is handled and expect a single request for page 2, then call it again afterwards and expect page 3. It should also call onLoadMore during the first load and expect only page 1. Opening the screen by its Intent, as LibraryMyActivity does, works as before.

@@ -47,8 +47,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the start of a load until its result is handled. Used on the main thread only.
+     */
+    private boolean loading = false;
+
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            loading = false;
             // Closes the progress dialog that onCreate opens before the first load.
             hideProgressDialog();
             switch(msg.what){
@@ -112,12 +118,16 @@
     }
 
     public void onLoadMore() {
+        // Pages are loaded one at a time, so that none is skipped or fetched twice.
+        if (loading) {
+            return;
+        }
         if (DeviceUtil.checkNet(this)) {
+            loading = true;
+            // Advanced before the request, so each load-more asks for the next page number.
+            pageIndex++;
             new Thread(new Runnable() {
                 public void run() {
-                    // Advanced before the request, so each load-more asks for the next page
-                    // number.
-                    pageIndex++;
                     Logger.info("onLoadMore----------------");
                     // page is replaced by the new page, so the handler's footer check sees only
                     // this page's size.
@@ -141,6 +151,7 @@
 
     @Override
     public void getList() {
+        loading = true;
         //获取借阅历史
         new Thread(new Runnable() {
             public void run() {
